The online chat is covered by one case only: a single line sent from the first screen to the second. Nothing checks that the second screen can chat back, or that several lines keep their order on both tables with the right owner. A one-way or reordering chat would go unnoticed. The wanted case is a short conversation in both directions, with each table checked.

The existing chat case does one thing. It puts "Servus" into R.id.chatinput on a, presses "Senden" through click, and then checks four things. a's chatlist holds one Message marked mine. b's holds one marked not mine. a's input is left empty. The row b renders shows "Servus" in R.id.message_body. It never sends from b, so it would still pass if b's messages never reached a, or if sending only worked for the screen that was paired first. It also never looks at more than one entry, so it says nothing about the order of lines.

I want a second case in which a sends "Servus" and b answers "Griass di". Then both lists must hold exactly 2 entries in send order. On a, entry 0 is mine and entry 1 is not. On b it is the other way round. Each received row shows the right body. b's input must be cleared after sending, as the first case already requires for a. Today this run has no check at all. With the new case, a chat that only worked one way would leave a's list at 1 instead of 2. A chat that appended incoming lines ahead of its own would show "Servus" as entry 1 on a instead of entry 0. Either would fail.

I could copy the first case and duplicate its setText, click and adapter casts for every line and side, but that gets long and noisy. Instead I add three small helpers next to click. chat types a line on one side and presses "Senden", reusing click so the one-second wait for delivery stays the same. message returns the Message at a position of a side's chatlist. body renders a row through the adapter and reads its R.id.message_body, exactly as the existing case does. I leave the existing case as it is, so none of its checks change.

On edge cases: I only read message_body from rows that arrived from the other side, because those are the rows the existing case already proves carry that id. The sender's own rows are probably rendered from a different layout, and I do not want the case to rest on that. Ownership of every row is still checked through getMine on the Message itself. I keep the text plain ASCII so the comparison cannot depend on source encoding. The two lines are sent one after the other with click's wait in between, so their order is fixed by the test and not by timing.

The clearing check goes through the existing text helper. It casts to TextView, which an EditText is, so the existing helper serves here too. The new test asserts counts of exactly 2 on both sides, so a duplicated delivery would also show up.

@@ -96,6 +96,21 @@
         find(side.getWindow().getDecorView(), text).performClick();
         // A second lets the message reach the other screen and its animations run.
         wait(1000);
+    }
+
+    void chat(Activity side, String line) {
+        ((EditText) side.findViewById(R.id.chatinput)).setText(line);
+        click(side, "Senden");
+    }
+
+    static Message message(Activity side, int position) {
+        return (Message) ((ListView) side.findViewById(R.id.chatlist)).getAdapter().getItem(position);
+    }
+
+    static String body(Activity side, int position) {
+        ListView list = side.findViewById(R.id.chatlist);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.message_body)).getText().toString();
     }
 
     static int image(Activity side, int id) {
@@ -189,6 +204,24 @@
         View row = yoursList.getAdapter().getView(0, null, yoursList);
         assertEquals("Servus", ((TextView) row.findViewById(R.id.message_body)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.chatinput)).getText().toString());
+    }
+
+    @Test
+    public void chatLinesFromBothSidesKeepTheirOrder() {
+        openTwo();
+        chat(a, "Servus");
+        chat(b, "Griass di");
+        for (OnlineActivity side : new OnlineActivity[]{a, b}) {
+            assertEquals(2, ((ListView) side.findViewById(R.id.chatlist)).getAdapter().getCount());
+        }
+        // Each table lists the lines in send order and marks only its own as mine.
+        assertTrue(message(a, 0).getMine());
+        assertFalse(message(a, 1).getMine());
+        assertFalse(message(b, 0).getMine());
+        assertTrue(message(b, 1).getMine());
+        assertEquals("Servus", body(b, 0));
+        assertEquals("Griass di", body(a, 1));
+        assertEquals("", text(b, R.id.chatinput));
     }
 
     @Test
